Minor tick marks on the log Y axis are always drawn. On an axis that spans many decades they crowd the axis line and make the labelled major ticks hard to pick out. Callers should be able to turn minor tick marks off and keep only the labelled ticks, without changing the grid behaviour.

In drawYTicks, every step that is not a major tick falls into the else branch. That branch always strokes a short tick of length MITICKLENGTH at tick_position and then draws a minor grid line when grid equals Y2PlotData.MINOR. There is no way to keep the major ticks and labels while dropping the small marks in between. With a factor of 10, each decade gets four of them, so a range of several decades ends up with a dense comb along the axis.

I want a per-plot switch that is on by default, so the constructor Y2XYPlot uses today still draws exactly what it draws now. I am keeping this as state on the plot rather than adding a parameter to drawYTicks. That method overrides a DataPlot method and is probably called through that type, so changing its signature would ripple into DataPlot and its other subclasses.

The switch only guards the strokeLine for the minor mark. The minor grid test stays outside it, because the grid argument already controls grid lines on its own and coupling the two would take away a combination that works today. The tick_position and y_value arithmetic, and the major_ticks counter, still run on every pass. That keeps the major ticks at the same places whether minor marks are shown or not. The header comment says the steps between are minor ticks, so it needs a sentence noting that the marks can be switched off.

Take start 1, end 100 and a factor of 10. Today marks fall at 1, then 2, 4, 6 and 8, then 10, then 20 to 80, then 100. After that tick_label becomes 1000 and the loop ends. With minor marks off, only 1, 10 and 100 get tick marks and labels. If grid is MINOR, the grid lines at 2, 4, 6, 8, 20 and so on are still drawn. A test should check that the default draws the minor strokes. With the switch off, it should check that only the major strokes remain, at unchanged positions.

@@ -3,7 +3,8 @@
  * which it also stores as scale_index. Major labels start at the bound's start and are multiplied
  * by a factor at each major tick. Every position comes from the Y map's getCoord, so the spacing
  * follows the log transform. Every fifth step is a labelled major tick, and the steps between are
- * minor ticks at fractions of the current label value.
+ * minor ticks at fractions of the current label value. Minor tick marks can be switched off, in
+ * which case minor grid lines are still drawn as the grid argument asks.
  */
 package com.branorio.plot.y2.ui;
 
@@ -27,6 +28,17 @@
 
   public LogDataPlot() {
     super();
+  }
+
+  // Whether the short marks between labelled major ticks are drawn.
+  private boolean draw_minor_ticks = true;
+
+  public void setMinorTicksVisible(boolean visible) {
+    draw_minor_ticks = visible;
+  }
+
+  public boolean isMinorTicksVisible() {
+    return draw_minor_ticks;
   }
 
   @Override
@@ -87,9 +99,11 @@
         tick_label *= increment;
 
       } else {
-        double start = ref_point - MITICKLENGTH * scale_index;
-        double end = ref_point + MITICKLENGTH * (1 - scale_index);
-        g2d.strokeLine(start, tick_position, end, tick_position);
+        if (draw_minor_ticks) {
+          double start = ref_point - MITICKLENGTH * scale_index;
+          double end = ref_point + MITICKLENGTH * (1 - scale_index);
+          g2d.strokeLine(start, tick_position, end, tick_position);
+        }
         
         if (grid == Y2PlotData.MINOR) {
           Y2XYPlot.plotGrid(g2d, ref_point, tick_position, x_plot_end, tick_position, grid);
